The resend loop hammers failing endpoints. When every row in a retry batch ends in a network exception, or none of them can be encrypted, those rows stay in the table, and the last finished row starts the next round at once. The same rows are then read and posted again straight away, with no pause. This repeats for as long as the server or network stays broken. The loop should slow down while rounds make no headway, waiting longer after each such round up to a ceiling. It should return to full speed as soon as a round clears any row.

Each round of the retry loop reads a limited batch of rows and posts them one by one. Every row then bumps the shared `currentNum` once, from one of four places: the skip path for rows that fail encryption, `onException`, `onFailure` and `onSuccess`. Whichever bump reaches `totalNum` calls `handler.sendEmptyMessage(0)`, so the next round starts with no delay. The only delayed re-posts are the branches that never reach the posting loop: no network, a full task queue, an empty query result and an empty table. Those wait `REST_POST_TIME`.

The trouble is what "finished" means. `onSuccess` and `onFailure` delete the row, so the table shrinks and the next round sees new rows. `onException` keeps the row and only rewrites its `http` column to a random pool entry. The encryption skip keeps the row untouched. A round made only of those two outcomes leaves every row in the table. Yet its last row still triggers an immediate new round. That round reads the same rows, posts them again, and likely fails again.

Take a batch of three rows while the endpoints are unreachable but the device reports a connection. All three end in `onException`, and `currentNum` goes 1, 2, 3. The third callback sees `3 >= 3` and sends message 0 with no delay. `bowlData` finds values in the table, reads the same three rows and posts them again. The only thing throttling this is network latency. A batch of rows that can never be encrypted is worse: the skip path ends the round synchronously inside `bowlData` itself. The loop then spins as fast as the handler delivers messages, re-encrypting the same failing rows each time.

What I want is simple. A round that deleted at least one row keeps today's behaviour and starts the next round at once. That is the productive case, and slowing it would only delay delivery. A round that deleted nothing is an idle round. It waits `REST_POST_TIME` the first time, twice that after two idle rounds in a row, four times after three, and so on. The growth stops at a fixed ceiling so the loop never stalls for hours. I pick a shift limit of 5, so the longest wait is 32 times `REST_POST_TIME`. Under the new lines the three-exception example above waits one `REST_POST_TIME` after the first such round and eight times that after the fourth. From the sixth idle round on it waits 32 times.

I count progress as "a row was deleted", not "a row was sent successfully". `onFailure` also deletes its row, because the code treats a server-side rejection as final. A round ending in failures therefore changes the table and is not the stuck case. Keying on success alone would slow the loop down while it is actually draining the table.

Four copies of the counting block exist today, and all four need to learn whether their row made progress. So I fold them into one private method that takes the row's outcome. Three outcome constants cover the cases: sent (`onSuccess`), dropped (`onFailure`) and kept (`onException` and the encryption skip). The method keeps the existing lock on `RepeatDBTableOperator.class` and bumps `currentNum`. For sent and dropped rows it also bumps a new per-round `removedNum`. When the round completes, it hands off to a second method that decides between the immediate and the delayed re-post, and then clears both counters together. Keeping the two counters under the same lock and resetting them at the same moment means a fast callback from the next round cannot mix its count into the old one.

The logging stays as it is. `onSuccess` used to log "currentHadSendNum" with the running count, and it logged "totalNeedSendNum" only when it was the row that closed the round. The shared method reproduces exactly that by checking for the sent outcome before each log call. The other paths stay as quiet as before. The only new log line is the one that states the backoff length when an idle round schedules its wait. It is in the same style as the existing no-network message.

The consecutive idle count lives in an instance field, `idleRounds`. It is written only inside the class lock, because it is touched from whichever network thread runs the last callback. A progressing round sets it back to zero. An idle round increments it only while it is at most the shift limit, so it settles at limit plus one and never overflows. The delay factor is `1 << (idleRounds - 1)`, which therefore runs from 1 up to 32.

For the delay itself I multiply `table.getTableConfig().REST_POST_TIME` by that int factor and store the result in `delayTime`, as the other branches do. The product has the same type as `REST_POST_TIME`, so the assignment compiles whether that config value is an int or a long. That is the same constraint the existing `delayTime = ...REST_POST_TIME` lines already meet. If `REST_POST_TIME` is an int, 32 times it stays well inside range for any sane interval, which is probably the case here.

One alternative the code itself suggests is to set `delayTime` in `onException` and use `sendEmptyMessageDelayed` there. That would slow a round as soon as any row hit an exception, even if the other rows succeeded. It would also not help the encryption-skip case. Another option is to store a per-row attempt counter and give up on rows after N tries. That needs a new column in the retry table, and that is a stored format I should not change. A round-level backoff needs no schema change and touches only this class.

The network-down, full-queue, empty-query and empty-table branches keep their fixed `REST_POST_TIME` wait, and they leave `idleRounds` alone. The empty-table branch needs no reset. Kept rows only leave the table by being deleted, and a deletion already resets the count. `notifyBowl` stays empty, and `filter` is not touched.

The header comment has to change. It currently says the last finished row "posts the next round", which stays true but hides the new delay. I describe the immediate and backed-off cases there. I also reword the comment on the encryption skip, because it says such a row "counts as sent". From now on it counts as finished without progress.

A test should pin down the following cases. A batch where every row raises `onException` re-posts message 0 delayed by `REST_POST_TIME`. A second such batch in a row doubles the delay. A batch with one `onSuccess` among the exceptions re-posts immediately and resets the growth. A batch where one row is dropped via `onFailure` also counts as progress. After six or more idle rounds the delay stays at 32 times `REST_POST_TIME`. A batch of rows that all fail encryption ends in a delayed re-post rather than an immediate one.

@@ -4,8 +4,12 @@
  * limited batch of retry rows and posts each row encrypted, with its own mask and pn. On success
  * or failure a row is deleted. On exception the row stays, and its http is swapped for a random
  * pool entry so the next try goes elsewhere. The shared currentNum and totalNum counters let the
- * last finished row post the next round. Every other branch re-posts message 0 after
- * REST_POST_TIME, so the loop never goes idle the way the normal operator does.
+ * last finished row post the next round. If the round deleted at least one row, the next round
+ * starts at once. If it deleted none (every row was kept after an exception or could not be
+ * encrypted), the next round waits REST_POST_TIME, and the wait doubles with each further idle
+ * round in a row up to 32 times REST_POST_TIME. A round that deletes a row resets the wait.
+ * Every other branch re-posts message 0 after REST_POST_TIME, so the loop never goes idle the
+ * way the normal operator does.
  */
 package cn.draritro.apm.wakanda.db.operators;
 
@@ -32,6 +36,36 @@
  */
 
 public class RepeatDBTableOperator extends BaseOperator {
+
+    /**
+     * The row was posted and the server accepted it; the row is deleted.
+     */
+    private static final int ROW_SENT = 0;
+
+    /**
+     * The row was posted and the server rejected it; the row is deleted as well.
+     */
+    private static final int ROW_DROPPED = 1;
+
+    /**
+     * The row stays in the table, after an exception or because it could not be encrypted.
+     */
+    private static final int ROW_KEPT = 2;
+
+    /**
+     * Upper bound of the doubling: an idle round waits at most REST_POST_TIME << 5.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Rows of the current round that were deleted. Guarded by RepeatDBTableOperator.class.
+     */
+    private int removedNum = 0;
+
+    /**
+     * Rounds in a row that deleted no row. Guarded by RepeatDBTableOperator.class.
+     */
+    private int idleRounds = 0;
 
     public RepeatDBTableOperator(RepeatDBTable dbTable) {
         super(dbTable);
@@ -82,16 +116,10 @@
                         String value = DataUtil.assembleSingleData(data.data);
                         JLog.d(this, "Wakanda", "组装后的数据 : " + value);
                         Object[] objects = DataUtil.encryptData(value, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPLMIJKomZKZ2zk/uE9o+L6TLOq7QyKEBHEKTfrhhX34XKpl9eXzJOBPlY6S1d6cCC37bvX0rx0bcabc3f4eprzLIDI8DYl99+Uy8d39/UYLFOX6u7P0dhROl9BIPhiWDLJ0zrDVkIiMDUz3O9Td1qsTyi7pmAueAr0c6Q5u/tZwIDAQAB");
-                        // A row that cannot be encrypted stays in the table and counts as sent, as
-                        // no callback will count it.
+                        // A row that cannot be encrypted stays in the table and counts as finished
+                        // without progress, as no callback will count it.
                         if (objects == null) {
-                            synchronized (RepeatDBTableOperator.class) {
-                                currentNum++;
-                                if (currentNum >= totalNum) {
-                                    handler.sendEmptyMessage(0);
-                                    currentNum = 0;
-                                }
-                            }
+                            onRowFinished(ROW_KEPT);
                             continue;
                         }
                         final String encmask = (String) objects[0];
@@ -111,13 +139,7 @@
                                 values.put("http", (String) table.obtainPool().random());
                                 table.update(table.getTableName(), values, String.valueOf(finalData._id));
 
-                                synchronized (RepeatDBTableOperator.class) {
-                                    currentNum++;
-                                    if (currentNum >= totalNum) {
-                                        handler.sendEmptyMessage(0);
-                                        currentNum = 0;
-                                    }
-                                }
+                                RepeatDBTableOperator.this.onRowFinished(ROW_KEPT);
                             }
 
                             @Override
@@ -133,13 +155,7 @@
                                     callback.onFailure(errorCode, errorMsg);
                                 }
 
-                                synchronized (RepeatDBTableOperator.class) {
-                                    currentNum++;
-                                    if (currentNum >= totalNum) {
-                                        handler.sendEmptyMessage(0);
-                                        currentNum = 0;
-                                    }
-                                }
+                                RepeatDBTableOperator.this.onRowFinished(ROW_DROPPED);
                             }
 
                             @Override
@@ -152,17 +168,7 @@
                                     callback.onSuccess(code, result);
                                 }
 
-                                synchronized (RepeatDBTableOperator.class) {
-                                    currentNum++;
-                                    // Each success is logged with the running count. The total is
-                                    // logged when it triggers the next round.
-                                    JLog.d(this, "Wakanda", "currentHadSendNum : " + currentNum);
-                                    if (currentNum >= totalNum) {
-                                        JLog.d(this, "Wakanda", "totalNeedSendNum : " + totalNum);
-                                        handler.sendEmptyMessage(0);
-                                        currentNum = 0;
-                                    }
-                                }
+                                RepeatDBTableOperator.this.onRowFinished(ROW_SENT);
                             }
                         });
                         // Removes the row from the local list once its post is queued. The
@@ -192,6 +198,52 @@
     }
 
     /**
+     * Counts one row of the current round as finished. ROW_SENT and ROW_DROPPED rows were deleted
+     * from the table, ROW_KEPT rows are still there. The row that completes the round schedules
+     * the next one and clears the round counters.
+     */
+    private void onRowFinished(int outcome) {
+        synchronized (RepeatDBTableOperator.class) {
+            currentNum++;
+            if (outcome != ROW_KEPT) {
+                removedNum++;
+            }
+            if (outcome == ROW_SENT) {
+                // Each success is logged with the running count. The total is logged when it
+                // triggers the next round.
+                JLog.d(this, "Wakanda", "currentHadSendNum : " + currentNum);
+            }
+            if (currentNum >= totalNum) {
+                if (outcome == ROW_SENT) {
+                    JLog.d(this, "Wakanda", "totalNeedSendNum : " + totalNum);
+                }
+                scheduleNextRound(removedNum > 0);
+                currentNum = 0;
+                removedNum = 0;
+            }
+        }
+    }
+
+    /**
+     * Posts the next round. A round that deleted any row goes on at once and resets the backoff.
+     * A round that deleted none waits REST_POST_TIME, doubled for each further idle round in a
+     * row, up to REST_POST_TIME << MAX_BACKOFF_SHIFT. Called with RepeatDBTableOperator.class held.
+     */
+    private void scheduleNextRound(boolean madeProgress) {
+        if (madeProgress) {
+            idleRounds = 0;
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        if (idleRounds <= MAX_BACKOFF_SHIFT) {
+            idleRounds++;
+        }
+        delayTime = table.getTableConfig().REST_POST_TIME * (1 << (idleRounds - 1));
+        JLog.d(this, "Wakanda", "本轮重发没有删除任何数据，连续" + idleRounds + "轮，休眠" + delayTime + "毫秒");
+        handler.sendEmptyMessageDelayed(0, delayTime);
+    }
+
+    /**
      * The URL layout is the same as the normal operator's: mpn, ver=1, enc=r, encmask and
      * cmpr=gzip are appended after a "?" or "&". It returns null on an empty http or mask.
      */
